ImagePreviewData parcels its nullable fields by repeating the same presence-flag convention by hand: video, adId, referralPosition and adInfo each spell out the flag in writeToParcel and test it again in createFromParcel. The boolean fields repeat their own int conversion in the same way. The field order is hard to see among the branches, although the reader depends on it completely. Rework the parceling so that the flag convention is stated once and both methods read as plain ordered field lists that can be compared line by line. The parcel layout and the values read back must stay exactly the same.

The contract of this class is that writeToParcel and createFromParcel touch the fields in the same order. A Parcel carries no field names, so one missing or misplaced read shifts everything after it. The person changing the class therefore has to hold the two sequences side by side, and the present code makes that harder than it should be.

The cause is that the presence flag has no single home. On the write side, video, adId, referralPosition and adInfo each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the same four fields each test readInt() == 0 before they read anything. That is eight hand-written copies of one rule, and the first write branch is even formatted differently from the other three. The booleans showCTA, chatEnabled and downloadEnabled add three copies of if (x) 1 else 0 and three matching tests against 0.

I want one pair of functions for each convention. writeFlag and readFlag handle a boolean as an int. writeNullable and readNullable handle a flag followed by an optional value, and they build on the first pair, because a presence flag is the same 0 or 1 int as a boolean field. After that, each non-string nullable field takes one statement in the writer and one argument in the reader, so the order can be checked by reading down both lists.

I considered one small helper per type, for instance one for a nullable Long, one for a nullable Int and one for a nullable parcelable. That would repeat the flag rule inside every helper, which is the problem I am trying to remove. Passing the payload step as a lambda keeps the rule in one place and leaves the type-specific call, such as writeLong or AdInfoImp.CREATOR.createFromParcel, visible at the field it belongs to. I also leave out a generic approach such as writeValue, because it stores type information along with the value and would change the layout.

The functions are private and sit at file level as extensions on Parcel, so nothing is added to what other code can call on ImagePreviewData or its CREATOR. The two that take a lambda are inline, so the lambdas need no function objects. I use the name writeFlag and avoid writeBoolean, because newer Android versions give Parcel a member with that name. A member would win over an extension, and it would also tie the code to a platform level.

Take adId first. With adId equal to 42, the present writer puts down the int 1 and then the long 42, and the reader sees a non-zero flag and calls readLong. In the new code, writeFlag(value != null) writes the same 1 and the lambda writes the same long, while readNullable reads the flag and then runs its lambda. With adId null, both versions write only the int 0, and both readers skip readLong, so the next read is the string for adTitle.

The call in ChatFragment is a useful second case, since it passes null for the video, 0 for the position, and null for both the ad id and the title. After the images string, the present writer produces the ints 0, 0 and 0, followed by the null title. The first 0 is the absent video, the second is the position itself, and the third is the absent adId. The new statements produce the same three ints in the same order, so this preview comes back with the same values.

Two details need care. A referralPosition of 0 must not be confused with an absent one: it is written as flag 1 followed by 0, and it must come back as 0 rather than null. The check therefore has to be on null and never on the value. The reader also treats any non-zero flag as present today, so readFlag keeps the comparison != 0 and does not become stricter by comparing with 1. Evaluation order matters too: readNullable must consume the flag before it runs the lambda, and the named arguments must keep their present sequence.

The lambda for readNullable returns T?, because the creators of Ad.Video and AdInfoImp probably return non-null objects, but the present code would also accept a null from them. The comments about the video flag, about downloadEnabled and about the null adId remain true, so they stay as they are. The header describes the flag, and it should now also say where that rule is implemented, so that someone adding a field uses the helpers.

A test should round-trip an instance with every nullable field set, and another with all of them null, comparing field by field. It should also include referralPosition at 0 and downloadEnabled at false. Since a round trip alone would miss a layout change made on both sides, one further test should read the written parcel with plain readInt, readLong and readString calls and pin the sequence. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * video, the start position, ad id and title, contact and chat options, download permission,
  * referral data and analytics ad info. writeToParcel and createFromParcel must stay in lockstep,
  * reading fields in the same order they were written. Each nullable non-string field is preceded
- * by an int flag, 0 for null and 1 for present.
+ * by an int flag, 0 for null and 1 for present. The private Parcel helpers at the end of this
+ * file own that flag and the int form of booleans, so each field takes one line on either side.
  */
 package ng.jiji.app.windows.image
 
@@ -33,39 +34,20 @@
         parcel.writeString(imagesJson)
         // writeString already carries null, but the video needs the flag so the reader knows
         // whether to call the video creator.
-        if (video == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(position)
-        if (adId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(adId)
-        }
+        parcel.writeNullable(adId) { parcel.writeLong(it) }
         parcel.writeString(adTitle)
-        parcel.writeInt(if (showCTA) 1 else 0)
+        parcel.writeFlag(showCTA)
         parcel.writeString(adPhone)
         parcel.writeString(whatsUpUrl)
-        parcel.writeInt(if (chatEnabled) 1 else 0)
+        parcel.writeFlag(chatEnabled)
         // downloadEnabled defaults to true, but it is always written and read explicitly, so a
         // parceled false stays false.
-        parcel.writeInt(if (downloadEnabled) 1 else 0)
+        parcel.writeFlag(downloadEnabled)
         parcel.writeString(referral)
-        if (referralPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referralPosition)
-        }
-        if (adInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(referralPosition) { parcel.writeInt(it) }
+        parcel.writeNullable(adInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ImagePreviewData> {
@@ -75,18 +57,18 @@
             // leaves the next read on adTitle.
             return ImagePreviewData(
                 imagesJson = parcel.readString(),
-                video = if (parcel.readInt() == 0) null else Ad.Video.CREATOR.createFromParcel(parcel),
+                video = parcel.readNullable { Ad.Video.CREATOR.createFromParcel(parcel) },
                 position = parcel.readInt(),
-                adId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                adId = parcel.readNullable { parcel.readLong() },
                 adTitle = parcel.readString(),
-                showCTA = parcel.readInt() != 0,
+                showCTA = parcel.readFlag(),
                 adPhone = parcel.readString(),
                 whatsUpUrl = parcel.readString(),
-                chatEnabled = parcel.readInt() != 0,
-                downloadEnabled = parcel.readInt() != 0,
+                chatEnabled = parcel.readFlag(),
+                downloadEnabled = parcel.readFlag(),
                 referral = parcel.readString(),
-                referralPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-                adInfo = if (parcel.readInt() == 0) null else AdInfoImp.CREATOR.createFromParcel(parcel)
+                referralPosition = parcel.readNullable { parcel.readInt() },
+                adInfo = parcel.readNullable { AdInfoImp.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -95,3 +77,19 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then calls write only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: consumes the flag first and calls read only when it is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readFlag()) read() else null
